The sorter passes every key/value event straight to the registry's invoke the moment it arrives. There is no way to hold events back for a while, for example while the registry is being set up or reconfigured, without losing them. Callers need to be able to pause forwarding and later resume it. Events that arrive in between should be kept and then delivered in the order they came. Callers also need to be able to see how many are waiting, or throw them away. When forwarding is never paused, behaviour must stay exactly as it is today.

Today onEvent does one thing: it calls super.invoke(key, value) and drops the result. The only other state in the class sits in the guarded branches of toString, the helpers they use and the unused seedD field, and none of that touches event delivery. So an event either reaches invoke immediately or not at all. A caller that needs the registry to stay quiet for a stretch cannot do it. The only choices are to unregister the callback and lose whatever arrives, or to let invoke run at a moment when it should not.

The wanted behaviour is a pause that holds events rather than dropping them. I add a paused flag and a queue of held events. In onEvent, when paused is true, the key and value go onto the end of the queue and the method returns without calling invoke. When paused is false, the existing super.invoke(key, value) line runs unchanged. That is what keeps the never-paused path identical to today.

For the queue I use an ArrayDeque from the standard library and wrap each event in a small private static nested class holding the int key and the String value. The other option is two parallel lists, one of keys and one of values. That is easier to get out of step, and it boxes every key. The nested class is private, so nothing outside the file can come to depend on it. The deque gives cheap addLast and pollFirst, which is all the replay needs. The new fields go beside the other private fields. The queue is final and created at declaration, so it is never null.

Most of the thought goes into resume. The simple version would clear paused first and then walk a copy of the queue. But invoke may well cause more events to be raised back into onEvent while the replay runs. If paused were already false, those events would be forwarded straight away and jump ahead of older held events still waiting. So resume keeps paused true while it drains. It polls the head, invokes it, and repeats until the queue is empty. Any event that arrives meanwhile lands at the tail and is replayed in turn. Only after the queue is empty does paused become false. Arrival order is then kept across the whole hand-over.

The next question is what happens if invoke throws during the replay. I poll the event off the queue before invoking it. A throwing event is therefore gone and will not be offered again. Events behind it stay queued, and paused stays true because the loop never reached the line that clears it. A later call to resume carries on with the rest. I prefer this at-most-once handling to peeking and removing only after success. With peeking, a failing event would block the queue for good and could apply half its effect over and over.

resume returns the number of events it replayed, counting those that arrived during the replay. Calling resume when nothing is paused and nothing is queued returns 0 and simply leaves paused false, so it is safe to call either way. pause just sets the flag, so a second pause on an already paused sorter changes nothing. I also add isPaused and pendingCount so a caller can check the state. I add discardPending, which empties the queue without forwarding and returns how many events it threw away. discardPending deliberately leaves the paused flag alone. A caller that wants to drop the backlog and keep holding new events can do so, and one that wants to restart cleanly calls discardPending and then resume.

Two examples make the difference concrete. Suppose the sorter is paused and events (1, "a") and then (2, "b") arrive. Under the present lines there is no pause, so invoke(1, "a") and invoke(2, "b") run at once, each as its event arrives. Under the new lines, neither call happens on arrival and pendingCount reports 2. A later resume calls invoke(1, "a") and then invoke(2, "b") and returns 2, after which isPaused is false. Now suppose no pause is ever requested and event (7, "x") arrives. Under both versions, invoke(7, "x") runs immediately, because the paused check is false and control falls through to the same super.invoke line.

I leave the toString branches, their guard fields and the sorting helpers exactly as they are. Pausing has nothing to do with them, and the held events never enter table, table2 or the local array in the quickSort branch. The constructor keeps its signature and still passes the context and name to AbstractRegistry. A new sorter starts unpaused, because a boolean field defaults to false, so existing code that builds one and registers it gets the same immediate forwarding as before.

Some comments have to change so they stay true. The header comment at the top says the class forwards each event to invoke, which is no longer the whole story, so it gains a sentence about pausing and in-order replay. The comment inside onEvent now also says that events are held while paused. The new fields and methods get short doc comments in the same style as the existing ones, describing what each guards or returns.

Threading needs checking. Nothing in the class is synchronized today, and the flag and queue are plain fields. The event source probably calls the callback on a single thread, and in that case this is fine. If pause, resume and onEvent can be called from different threads, the caller has to coordinate them. I avoid taking a lock around the replay because that would hold it across invoke, which calls into code I do not control.

A test should pin down several things. Events received while paused must not reach invoke until resume. resume must deliver them oldest first and return the right count. An event raised from inside invoke during the replay must come after the ones already held, not before them. discardPending must empty the queue, return its size and leave the sorter paused. After an invoke that throws mid-replay, the sorter must still be paused with the remaining events queued. Finally, a sorter that is never paused must forward each event once, immediately, as it does now.

The imports for ArrayDeque and Deque are the only new dependencies, both from java.util. Nothing else outside the standard library is needed, since the replay goes through the same super.invoke call the class already makes.

@@ -1,10 +1,14 @@
 /*
  * Forwards each key/value event to the inherited invoke of AbstractRegistry, under the name given
- * at construction. Before toString returns the parent's text, up to three guarded branches can
+ * at construction. Forwarding can be paused; events that arrive meanwhile are held and replayed in
+ * arrival order on resume. Before toString returns the parent's text, up to three guarded branches can
  * run. They fill table2 and table through countingSort and mixWithSeed, or run quickSort on a
  * local array, and they update the fields that guard them.
  */
 package app.sensor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.script.ScriptHost;
 import app.data.EquipmentHandler;
@@ -71,6 +75,17 @@
     private app.util.Pool counter;
 
     /**
+     * True while forwarding is paused. onEvent then queues events in pending instead of calling
+     * invoke. It is cleared by resume once every held event has been replayed.
+     */
+    private boolean               paused;
+
+    /**
+     * Events held back while paused, oldest first.
+     */
+    private final Deque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+
+    /**
      * Guards the third toString branch, and quickSort also adds it to g to decide whether to keep
      * recursing.
      */
@@ -84,7 +99,12 @@
     }
     @Override
     public void onEvent(int key, String value) {
-        // The key comes first and the value second. invoke's result is discarded.
+        // The key comes first and the value second. invoke's result is discarded. While
+        // forwarding is paused the event is held back and replayed later by resume.
+        if (paused) {
+            pending.addLast(new PendingEvent(key, value));
+            return;
+        }
         super.invoke(key, value);
     }
     
@@ -113,6 +133,55 @@
     }
 
     /**
+     * Stops forwarding. Events that arrive from now on are held in arrival order until resume or
+     * discardPending is called. Pausing an already paused sorter has no effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Replays every held event through invoke, oldest first, and then forwards directly again.
+     * Events that arrive while the replay runs are queued behind the held ones, so the order is
+     * kept. If invoke throws, that event is dropped and the rest stay held with forwarding still
+     * paused. Returns the number of events replayed.
+     */
+    public int resume() {
+        int replayed = 0;
+        while (!pending.isEmpty()) {
+            PendingEvent event = pending.pollFirst();
+            super.invoke(event.key, event.value);
+            replayed++;
+        }
+        paused = false;
+        return replayed;
+    }
+
+    /**
+     * Tells whether forwarding is currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns how many events are waiting to be replayed.
+     */
+    public int pendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Throws away every held event without forwarding it and returns how many were dropped. The
+     * paused state is left as it is.
+     */
+    public int discardPending() {
+        int dropped = pending.size();
+        pending.clear();
+        return dropped;
+    }
+
+    /**
      * Holds countingSort's result. It stays null until the first toString branch runs and then
      * blocks that branch.
      */
@@ -122,4 +191,17 @@
      * Holds mixWithSeed's result. Once set, it blocks the second branch.
      */
     private int[] table;
+
+    /**
+     * One event held back while forwarding is paused.
+     */
+    private static final class PendingEvent {
+        private final int    key;
+        private final String value;
+
+        PendingEvent(int key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
